When the preview screen closes, whether by the back button or because the controller finishes it, the caller only gets RESULT_OK with no data. It cannot tell whether any note was edited or split while the preview was open. It has to reload everything or risk showing stale notes.

The preview should report the IDs of the notes that were edited or created by a split in its result. The list should have no duplicates and should survive rotation. If nothing changed, the result should look exactly as it does today.

Both exit paths call `setResult(-1)` with no intent: `onBackPressed` and `finishActivity`. The note IDs do arrive in `onActivityResult`. The edit screen returns the edited note under `EXTRA_CURRENT_NOTE`, and the split screen returns an array under "splitNotesIds". Both are handed to `previewController` and then dropped. The information the caller needs passes through this activity, but none of it reaches the caller.

The fix is to collect those IDs here and attach them to the result intent. I will use a `LinkedHashSet<Long>`. Editing the same note twice should report it once, and keeping arrival order makes the result predictable for the caller and for tests. The controller probably has its own idea of which notes changed, but nothing in its API here exposes that. The IDs are already available in `onActivityResult`, so collecting them in the activity needs nothing from outside this class.

I will record an ID only for a RESULT_OK result that has a non-null data intent. For an edit, the fallback `-1` already used by the existing controller call stands for "no ID", so -1 is not recorded. For a split, a null array records nothing. A cancelled child activity contributes nothing, which matches the controller being given the IDs only on `resultCode == -1`.

The subtle part is `skipCurrentNoteUpdate`. After recreation the controller ignores the next result, presumably because its restored state would conflict. The edit or split still really happened, though, and the caller still needs to hear about it. So the recording runs in its own helper called before the skip check, and it is unaffected by the flag. The flag keeps its present meaning for the controller. I will add a comment at the call site so nobody later moves the recording inside the `if`.

The set must survive recreation, or a rotation between an edit and pressing back would lose the IDs. `onSaveInstanceState` already lets the controller write its state. I will also write the set as a long array under a private bundle key, next to the existing "saveCurrentPage" style. `onCreate` reads it back in the `savedInstanceState != null` branch, and a missing array (a bundle from before this change) leaves the set empty. Saving an empty array when nothing changed is harmless.

For the result, both exit paths call `setResult(-1, createResultData())`. When the set is empty, `createResultData` returns null. `Activity.setResult(int, Intent)` with null data behaves the same as `setResult(int)`, so a caller that ignores the data, or a session where nothing changed, sees exactly today's result. When the set is non-empty, it returns a fresh intent carrying a long array under the new public extra `EXTRA_CHANGED_NOTE_IDS` ("changedNoteIds"). The constant is public because callers have to read it by that name.

I considered reusing `EXTRA_UPDATE_IN_VECTOR_DATA`, which is declared but not used in this class. Its name suggests a different meaning, possibly a flag rather than a list, and other code may already rely on it. Reusing it for an ID array could break whoever reads it, so a separate extra is safer.

Two examples. The user edits note 42 and presses back. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK and an intent whose "changedNoteIds" is [42]. Next, the user edits note 42, splits a note into 7 and 8, edits 42 again, then the controller calls `finishActivity`. Today the result again has null data. With the change the array is [42, 7, 8]. If the user only cancels out of the edit screen, both versions return null data.

Nothing else in the class needs to change. Child activities are started the same way. The controller calls, their arguments and the `checkNewlyAddedNotes` call all stay as they are. The executor shutdown in `finishActivity` keeps its position after `setResult`, and the field initialisation order is unaffected because the new set is a plain final field. I need `java.util.LinkedHashSet` and `java.util.Set` imports. Converting the boxed set to a `long[]` is done by a small helper used both for saving state and for building the result.

A test should cover the following cases:
- An edit result with ID 42 followed by back produces RESULT_OK with [42].
- A split result with [7, 8] is appended in order, and duplicates collapse.
- A cancelled result, a null data intent, or an edit ID of -1 records nothing.
- A result that arrives while `skipCurrentNoteUpdate` is set is still recorded, but not forwarded to the controller.
- The IDs survive a save/restore cycle.
- With no changes, the result data is null, so existing callers behave as before.

@@ -29,6 +29,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreviewActivity extends BaseActivity implements PreviewControllerListener {
 
@@ -36,10 +38,23 @@
 
     public static final String EXTRA_CURRENT_NOTE = "currentNote";
     public static final String EXTRA_UPDATE_IN_VECTOR_DATA = "updateInVectorData";
+    /**
+     * Result extra holding a long array with the IDs of notes that were edited or produced by a
+     * split while the preview was open. It is only present when at least one such note exists.
+     */
+    public static final String EXTRA_CHANGED_NOTE_IDS = "changedNoteIds";
 
     private static final int REQUEST_CODE_EDIT_NOTE = 0x65;
     private static final int REQUEST_CODE_SPLIT_NOTE = 0x66;
 
+    private static final String STATE_CHANGED_NOTE_IDS = "saveChangedNoteIds";
+
+    /**
+     * IDs reported by edit and split results, in arrival order and without duplicates. They are
+     * kept across recreation and handed back to the caller when the preview closes.
+     */
+    private final Set<Long> changedNoteIds = new LinkedHashSet<>();
+
     private PreviewController previewController;
     /**
      * Set when the activity is recreated from saved state; while set, the next activity result
@@ -64,6 +79,12 @@
 
         if(savedInstanceState != null){
             currentPage = savedInstanceState.getInt("saveCurrentPage");
+            long[] savedChangedNoteIds = savedInstanceState.getLongArray(STATE_CHANGED_NOTE_IDS);
+            if (savedChangedNoteIds != null) {
+                for (long savedId : savedChangedNoteIds) {
+                    changedNoteIds.add(savedId);
+                }
+            }
             // Recreated, for example after rotation: the export dialog is shown again and the page
             // comes from the bundle, defaulting to 0.
             ExportUtils.showExportDialogOnOrientationChange(this);
@@ -172,19 +193,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         previewController.saveState(outState);
+        outState.putLongArray(STATE_CHANGED_NOTE_IDS, getChangedNoteIdsArray());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         // -1 is Activity.RESULT_OK.
-        setResult(-1);
+        setResult(-1, createResultData());
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Recorded even while a skip is in effect: the note did change, and the caller still
+        // needs to learn about it.
+        recordChangedNotes(requestCode, resultCode, data);
 
         if(!skipCurrentNoteUpdate){
             // A missing data intent yields note ID -1 or a null ID array.
@@ -203,7 +229,7 @@
 
     @Override
     public void finishActivity() {
-        setResult(-1);
+        setResult(-1, createResultData());
         // Shutting down again in onDestroy has no further effect on an executor that is already
         // shut down.
         executorService.shutdown();
@@ -238,4 +264,48 @@
 
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Remembers the note IDs returned by a successful edit or split. Cancelled results, missing
+     * data, an edit ID of -1 and a null split array record nothing.
+     */
+    private void recordChangedNotes(int requestCode, int resultCode, Intent data) {
+        if (resultCode != -1 || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_EDIT_NOTE) {
+            long editedNoteId = data.getLongExtra(EXTRA_CURRENT_NOTE, -1);
+            if (editedNoteId != -1) {
+                changedNoteIds.add(editedNoteId);
+            }
+        } else if (requestCode == REQUEST_CODE_SPLIT_NOTE) {
+            long[] splitNoteIds = data.getLongArrayExtra("splitNotesIds");
+            if (splitNoteIds != null) {
+                for (long splitNoteId : splitNoteIds) {
+                    changedNoteIds.add(splitNoteId);
+                }
+            }
+        }
+    }
+
+    private long[] getChangedNoteIdsArray() {
+        long[] ids = new long[changedNoteIds.size()];
+        int index = 0;
+        for (Long id : changedNoteIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when no note changed, so the result then carries no data, as before.
+     */
+    private Intent createResultData() {
+        if (changedNoteIds.isEmpty()) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CHANGED_NOTE_IDS, getChangedNoteIdsArray());
+        return resultData;
+    }
 }
